The progress counters that ShipHandler exposes while rebuilding the ship queue are unreliable. The done count is never reset between rebuilds. It grows on every poll while a module's queue builder is running, and it mixes the builders' own work units with the order count used as the total, so a progress bar can run past 100% or jump around. Progress should be measured in orders and start from zero on each rebuild. Polling it must not change it, and it must never exceed the total. The task text should name the module being queued and show when queueing has finished or failed.

Today the rebuild sets `totalWork` to the number of ids returned for the set-to-ship-not-shipped search, so the total is counted in orders. The done side works differently. `workDone` is only ever increased. At the end of each module it gains `qb.getTotalWork()`, which is the builder's own unit and not necessarily an order count. While a builder is active, `getWorkDone` adds `currentShipper.getWorkDone()` into the stored field. A getter that writes state is the core of the problem: every poll compounds the builder's progress into the field.

Here is an example. There are ten ids. Two have an unknown ship via, five go to module A and three go to module B. A's builder reports its progress as 4 out of 10 internal units. A dialog that polls four times during that period sees 4, 8, 12 and 16 against a total of 10. When A returns, `workDone` gains A's 10 units on top of whatever the polls left behind. The next rebuild then starts from that inflated value, because nothing resets the field. With the new accounting those same four polls all return 4: two orders are done because they were dropped for an unknown ship via, and A's 4 of 10 units scale to 2 of its 5 orders. When both builders have returned, the count is exactly 10.

I want one unit throughout, and the order count is the natural choice. `totalWork` already uses it, and it is the only unit every module shares. Each order in the rebuild ends up in exactly one of two places. Either it has no module and is cleared on the spot, or it lands in one module's list. So I can count an order as done when its to-ship flag has been cleared for an unknown ship via, and count a module's whole list as done once its builder returns. When the loop finishes this gives unknowns plus the sum of all list sizes, which is the id count, so done reaches total exactly.

For the builder that is still running, I scale its own progress into orders instead of trusting its units. A small private helper takes the builder and the size of the list it was given. It returns 0 when the builder reports no positive total or no progress yet. It returns the full list size once the builder's done count reaches its total, and otherwise returns done × orders / total, truncated, with the multiplication done in long so large unit counts cannot overflow. A builder that reports 3 of 6 units on 4 orders counts as 2. A builder with an empty list contributes nothing, which is correct, since every module still gets a list even when it holds no orders.

The other shape the code suggests is to keep the builder's units and sum every builder's `getTotalWork()` into `totalWork`. That fails because those totals are only known once each builder's `setQueue` has started, so the total would keep moving during the rebuild. It would also leave the unknown-ship-via orders with no place in the measure. Scaling into orders keeps the total fixed from the moment the ids are read.

Resetting happens at the top of `rebuildShipQueues`. `workDone` goes to 0, and `totalWork` goes to -1 until the ids are read. That is the same "not known yet" value the field starts with, and it means a failure inside `getOrderIds` does not leave the previous rebuild's total next to a fresh zero. The builder fields are also cleared there.

`getWorkDone` must not be synchronized. A dialog probably polls it from another thread while the synchronized rebuild runs, and taking the same monitor would stall the poll until the rebuild ends, which defeats the purpose. Instead I make the progress fields volatile. The rebuild, which holds the monitor, is their only writer, so `workDone++` and `workDone +=` inside it are safe.

The getter copies `currentShipper` into a local before testing it. The present lines dereference the field straight after the null check, and a rebuild clearing it in between would throw a NullPointerException in the poller.

There is one ordering race between the fields. A poll can read an old builder and the next list size while the loop moves from one module to the next, or it can read the new `workDone` while the finished builder is still published. Either case can only overshoot. So the getter clamps its result to `totalWork` whenever the total is known. It also returns at least 0 and never writes anything. Repeated polls with no progress in between therefore return the same number.

`currentShipper` also has to be cleared when a builder fails. Today a builder's exception is rethrown straight to the catch, skipping the line that nulls `currentShipper`. After a failed rebuild, every later poll would keep scaling a dead builder. A finally block on the try now clears both the builder and its list size on every exit path, including the return.

I keep the task text useful without changing any wording callers rely on. It still begins as "Preparing to ship..." while the ids are split. For each module it becomes "Queueing N order(s) for <ship name>...", using `sm.getShipName()`, which the file already calls. After the loop it becomes "Ship queue ready.", and in the catch, next to the existing error dialog, it becomes "Unable to queue some orders.". Previously the task stayed at "Preparing to ship..." forever, so a user could not tell a finished rebuild from a running one. The trace lines, the error dialog text, the return values and the order in which modules run stay as they are. The module order is still the `HashMap` key order, which the existing doc comment already states.

Comments need mending in four places. The doc comment of `rebuildShipQueues` gains a sentence saying that progress is counted in orders. The comment on `currentShipper` describing what `getWorkDone` does with it is rewritten. The comment claiming that a finished builder's total is added to the done count becomes false, so it is replaced with one saying the list size is added. The comment in `getWorkDone` that describes adding into the stored value is replaced as well.

No caller signature changes. `getTotalWork`, `getWorkDone` and `getWorkTask` keep their names and types, and `rebuildShipQueues` keeps its name, which matters because the delayer's callback looks it up by name. `Application` only triggers `getInstance`, and nothing else shown calls these getters directly, so only the values a progress reader sees change.

A test should pin down several things. With stub builders it should check that repeated `getWorkDone` calls return the same value while a builder's progress stands still. The final done count should equal the number of ids and must not be any builder's unit total. A second rebuild should start again from zero. A builder that sets an exception should leave `currentShipper` cleared and the counts within the total. An order with an empty ship via should count as done without ever reaching a builder.

@@ -59,10 +59,25 @@
 	
 	private static ShipHandler instance;
 
-	private int totalWork = -1;
-	private int workDone = 0;
-	private String workTask = "Working...";
-	private ShippingModuleQueueBuilder currentShipper;
+	/**
+	 * Progress is counted in orders. The rebuild is the only writer; the fields are volatile so a
+	 * progress dialog can poll them without taking the rebuild lock.
+	 */
+	private volatile int totalWork = -1;
+	/**
+	 * Orders finished in the current rebuild: those dropped for an unknown ship via plus every
+	 * order of each builder that has returned.
+	 */
+	private volatile int workDone = 0;
+	private volatile String workTask = "Working...";
+	/**
+	 * The builder whose setQueue is running, or null between builders.
+	 */
+	private volatile ShippingModuleQueueBuilder currentShipper;
+	/**
+	 * Number of orders handed to currentShipper, used to scale its own progress into orders.
+	 */
+	private volatile int currentShipperOrders = 0;
 	/**
 	 * Ids from the last rebuild; null until the first rebuild runs, which isInQueue treats as an
 	 * empty queue.
@@ -365,10 +380,15 @@
 	 * no orders. Orders with no module get a ship error and have to-ship cleared under their lock.
 	 * Any exception, including one reported by a builder, is logged, shown in a dialog and turns
 	 * into a false result, which skips the remaining modules. HashMap order decides which module
-	 * runs first.
+	 * runs first. Progress starts from zero on every rebuild and is counted in orders, so the done
+	 * count reaches the total exactly when every module has been queued.
 	 */
 	synchronized public boolean rebuildShipQueues() {
 		currentShipper = null;
+		currentShipperOrders = 0;
+		// Not known until the ids are read; a failure before that leaves no stale total behind.
+		totalWork = -1;
+		workDone = 0;
 		workTask = "Preparing to ship...";
 		OrderBuffer buffer = OrderBuffer.getInstance();
 		try {
@@ -393,6 +413,8 @@
 					} finally {
 						buffer.releaseOrderLock(o);
 					}
+					// Nothing else happens to this order in this rebuild, so it counts as done.
+					workDone++;
 				} else {
 					trace.debug("Adding " + o + " to " + sm + " list.");
 					splits.get(sm).add(id);
@@ -400,11 +422,15 @@
 			}
 			
 			for (ShippingModule sm: splits.keySet()) {
+				ArrayList<Long> split = splits.get(sm);
 				ShippingModuleQueueBuilder qb = sm.getQueueBuilder();
-				// Set while setQueue runs so getWorkDone can include the builder's progress.
+				workTask = "Queueing " + split.size() + " order(s) for " + sm.getShipName() + "...";
+				// Set while setQueue runs so getWorkDone can scale the builder's own progress into
+				// this module's share of the orders.
+				currentShipperOrders = split.size();
 				currentShipper = qb; /* Allow for % complete. */
-				trace.info("Processing " + sm + " list with " + splits.get(sm).size() +" orders.");
-				qb.setQueue(SUtility.toLong(splits.get(sm)));
+				trace.info("Processing " + sm + " list with " + split.size() +" orders.");
+				qb.setQueue(SUtility.toLong(split));
 				// Builders report failure through getException rather than throwing, so it is
 				// rethrown here to reach the handler below.
 				if (qb.getException() != null) {
@@ -415,16 +441,23 @@
 				 * Done with the shipper. The toShip should have been set
 				 * to false in the process. 
 				 */
+				// Every order of a returned builder counts as done, whatever unit the builder
+				// uses for its own progress.
+				workDone += split.size();
 				currentShipper = null;
-				// Adds the finished builder's total to the running done count.
-				workDone += qb.getTotalWork();
-			}
+			}
+			workTask = "Ship queue ready.";
 			return true;
 		} catch (Exception e) {
 			log.error(e, e);
 			SStandardDialog.displayErrorDialog(
 					"Unable to queue some orders for shipping.");
+			workTask = "Unable to queue some orders.";
 			return false;
+		} finally {
+			// A failing builder skips the normal clearing above, so it is cleared here as well.
+			currentShipper = null;
+			currentShipperOrders = 0;
 		}
 	}
 
@@ -433,12 +466,30 @@
 	}
 
 	public int getWorkDone() {
-		// While a builder is active, its done count is added into the stored workDone on every
-		// call.
-		if (currentShipper != null) {
-			workDone += currentShipper.getWorkDone();
-		}
-		return workDone;
+		// Read without the rebuild lock so a poll never waits for a rebuild. Nothing is stored
+		// here, so repeated calls report the same progress until the rebuild moves on.
+		int done = workDone;
+		ShippingModuleQueueBuilder shipper = currentShipper;
+		if (shipper != null) {
+			done += builderProgressInOrders(shipper, currentShipperOrders);
+		}
+		// A poll overlapping the switch between builders may overshoot; never report more than
+		// the total.
+		int total = totalWork;
+		if (total >= 0 && done > total) done = total;
+		return Math.max(done, 0);
+	}
+
+	/**
+	 * Scales a builder's own progress to the orders it was given: 3 of 6 units on 4 orders counts
+	 * as 2. A builder reporting no total counts as no progress until it returns.
+	 */
+	private static int builderProgressInOrders(ShippingModuleQueueBuilder qb, int orders) {
+		int total = qb.getTotalWork();
+		int done = qb.getWorkDone();
+		if (orders <= 0 || total <= 0 || done <= 0) return 0;
+		if (done >= total) return orders;
+		return (int)((long)done * orders / total);
 	}
 
 	public String getWorkTask() {
